Plain and monospace labels in the chat home screen always wrap onto as many lines as they need, so a long label can make its row much taller than intended. Let the code that creates such a label cap its number of lines, with an ellipsis where text is cut off. Labels created without a cap must look as they do today. Tab titles and notice rows are not affected.

Kinds 1 and 3 compose `Text(label)`, and kind 2 composes the same label with a monospace font and the `bodySmall` style. None of the three calls passes `maxLines` or `overflow`, so Material's defaults apply: the line count is unlimited and overflow is clipped. The constructor accepts only a label, a kind and a marker byte, which leaves a caller no way to ask for a shorter result. The only workaround is to shorten the string beforehand, and that cannot be done well without knowing the available width.

I add an optional `maxLines` as the last parameter of the primary constructor, with `Int.MAX_VALUE` as its default. A fixed limit inside the three branches would be simpler, but it would silently truncate every label that wraps today, and some of those may be meant to be read in full. New kinds for the truncated variants would duplicate whole branches that differ in only two arguments. A parameter leaves the decision to the caller, who knows the layout.

The overflow mode has to follow from the limit. Ellipsis everywhere looks tempting, but even with unlimited lines it can change what is drawn when the parent restricts the height. `labelOverflow` is therefore `TextOverflow.Clip` while `maxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any other value. Take a kind 1 label that needs three lines at the current width. Today it draws all three, and it still does when `maxLines` is left out. With `maxLines = 1` it draws one line that ends in an ellipsis. A label that already fits on one line looks the same in both cases.

Existing construction has to keep working. Kotlin calls with three arguments pick up the default, and the two-argument constructor still delegates with `this(label, 4, 0)`. It stays unambiguous, because `marker` has no default and two arguments can never match the primary constructor. Since there may also be Java callers, I put `@JvmOverloads` on the primary constructor so that the three-argument JVM signature continues to exist. The limit is only passed to the `Text` calls of kinds 1, 2 and 3, so the KDoc has to say that other kinds ignore it. Otherwise someone could set it for another kind and wonder why nothing happens. I add no check for zero or negative values, because Compose's text layout already requires at least one line.

A Compose test should pin down both sides. For each of kinds 1, 2 and 3, a long label in a narrow box should report a single line with `maxLines = 1`, and several lines when the argument is omitted. For kind 2 the test should also confirm that the font family is still monospace and the style still `bodySmall`, because that call gains arguments next to the ones it already has.

@@ -14,16 +14,28 @@
 import com.lanmerix.skywire.ui.updateChangedFlags
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.ui.shouldExecute
 import com.lanmerix.skywire.ui.compose
 
-/** Text content built from [label], selected by [kind]. */
-/* synthetic */ class ChatHomeLambda2(
+/**
+ * Text content built from [label], selected by [kind].
+ *
+ * [maxLines] limits the label text of kinds 1, 2 and 3, which then ends in an ellipsis where it is
+ * cut off. By default the label wraps without limit. The other kinds ignore it.
+ */
+/* synthetic */ class ChatHomeLambda2 @JvmOverloads constructor(
     private val label: String,
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Unit {
+
+    // An unlimited label keeps Text's default overflow, so a height limit set by the parent still
+    // clips it as before.
+    private val labelOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     /** Always builds the notice row; the given kind is ignored. */
     constructor(label: String, @Suppress("UNUSED_PARAMETER") ignoredKind: Int) : this(label, 4, 0)
@@ -56,7 +68,7 @@
             }
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    compose(composer) { Text(label) }
+                    compose(composer) { Text(label, overflow = labelOverflow, maxLines = maxLines) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -66,7 +78,15 @@
                     // Reads typography from the composition, so the text follows bodySmall of the
                     // nearest Material theme.
                     val type = composer.consume(LocalTypography).bodySmall
-                    compose(composer) { Text(label, fontFamily = FontFamily.Monospace, style = type) }
+                    compose(composer) {
+                        Text(
+                            label,
+                            fontFamily = FontFamily.Monospace,
+                            overflow = labelOverflow,
+                            maxLines = maxLines,
+                            style = type,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -74,7 +94,7 @@
             // Composes the same plain label text as kind 1.
             3 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    compose(composer) { Text(label) }
+                    compose(composer) { Text(label, overflow = labelOverflow, maxLines = maxLines) }
                 } else {
                     composer.skipToGroupEnd()
                 }
